The wallet grid's four cells (this month, last month, today, yesterday) are each spelled out as a separate switch branch. The title array and the switch have to be kept in step by hand, and the amount formatting is written out four times. The colour handling is also incomplete: the this-month amount never sets its own colour, so a row recycled from the red last-month cell would stay red. I want each cell described once, in one place, with every cell fully resetting what it shows, including its colour. The texts, hints, order and formatting on screen must stay exactly as they are.

The grid adapter in this activity builds its cells from two separate sources that have to agree. `gridTitles` fixes the count at four and feeds `getItem`. The `switch (position)` inside `getView` then hard-codes, for positions 0 to 3, which `WalletInfo` getter supplies the amount, which getter supplies the order count, the title text, the hint dialog text, the label under the amount and the colour. The comment above `gridTitles` admits the coupling: a new title also needs a matching case. Reordering the cells, or adding one such as "this week", means editing the array, the switch and the layout-clearing `if` above it, and keeping all three consistent.

Inside the switch, the same five-line block appears four times with only the getter changed. It checks the string with `TextUtils.isEmpty`, falls back to the literal ¥0.00, otherwise prefixes ¥ to `TimeUtil.doubleToString(Double.parseDouble(...))`, and applies a `RelativeSizeSpan(1.5f)` from index 1 to the end. The order-count fallback to "0" is written out twice. None of this is wrong. It is simply the part of the screen that will change whenever the product asks for another figure, and at the moment it is the hardest part to change.

There is also a real inconsistency in the colour handling, and the existing comment in case 1 describes it. Position 1 sets `returnMoney1` to `R.color.red`. Positions 2 and 3 set `returnMoney` to `R.color.black_999999`. Position 0 sets no colour at all. If a `convertView` that last showed position 1 is handed back for position 0, the this-month amount is drawn in red. With only four cells this is rare, but the adapter already relies on recycling through its `ViewHolder`, and the clearing of texts at the top of `getView` shows the code intends every bound row to be fully reset. Colour is the one piece of state it misses.

I want the cell definitions to become data. A small abstract static nested class, `GridCell`, carries the title, the hint text, the label under the amount, a flag saying whether the cell uses the centre layout (a single amount) or the side layout (an order count plus an amount), and a colour resource id where 0 means "the layout's own colour". Subclasses supply `money(WalletInfo)`, and the side cells also override `orderNum(WalletInfo)`, which returns null by default. The four cells become four anonymous subclasses in a `gridCells` array, in the same order as today. `getCount` returns `gridCells.length`, and `getItem` returns the cell's title, so it still yields the same strings that `gridTitles` did.

The code offers another route: keep the switch and only factor the span building into a helper. That removes the duplication but keeps the array and the switch as two lists to keep in step, and it still scatters the hints and labels through `getView`. A second alternative would be parallel arrays of titles, hints and getter keys. Java here has no lambdas in the surrounding style (every listener is an anonymous class), so mapping a position to a getter without either a switch or a subclass would need reflection, which is worse. Anonymous subclasses of a tiny abstract class match the style of the listeners already in the file.

`getView` then takes one path per layout kind instead of one per position. For a centred cell it clears `returnMoney`, `return_moneyTitle`, `playNum` and `playnumTtile`, shows `centerLayout`, and puts the formatted amount and the cell's label into `returnMoney1` and `return_moneyTitle1`. For a side cell it hides `centerLayout`, sets "付款数量", puts the amount into `returnMoney`, puts the order count or "0" into `playNum`, and sets the label. Both paths then set the title and attach a hint listener that shows `cell.hint`. Since `cell` is final, the anonymous listener can capture it directly. This is the same set of view updates the four cases make today, grouped by layout.

For the colour, the layout's default has to be known before it can be restored. I have no colour resource for it, and the cell layout probably defines it in XML. So when a row is inflated, the `ViewHolder` records `returnMoney.getTextColors()` and `returnMoney1.getTextColors()` as `ColorStateList` values. A helper, `applyMoneyColor`, sets `getResources().getColor(colorRes)` when the resource id is non-zero and restores the recorded `ColorStateList` otherwise. The this-month cell passes 0. Last month passes `R.color.red`. Today and yesterday pass `R.color.black_999999`. That matches what each position shows on a fresh row today, and it also holds on a recycled one. This needs an import of `android.content.res.ColorStateList`.

The span building moves into `formatMoney(String)` on the activity, with the exact current logic. An example: with `getExpect_return_money()` returning an empty string, both the old and new code produce "¥0.00" with the 1.5× span over indexes 1 to 4, so "0.00" is enlarged and ¥ keeps its normal size. With a value such as "12.5", both produce "¥" followed by whatever `TimeUtil.doubleToString(12.5)` returns, with the span starting after the sign. A malformed number still throws from `Double.parseDouble` as it does today. I keep that behaviour rather than mixing in a parse guard that has nothing to do with this change.

A colour example: today a row last bound at position 1 and rebound at position 0 keeps red on `returnMoney1`. Under the new lines, position 0's `colorRes` is 0, so `returnMoney1` gets back the `ColorStateList` captured when that row was inflated, which is the layout's default. A fresh row at position 0 gets its own captured colour back, so nothing changes visibly there.

The invariant described on the adapter's comment still holds. `getView` reads `walletInfo` through `cell.money(walletInfo)` and `cell.orderNum(walletInfo)` without a null check, and the adapter is still only attached in `initData`, after a non-null `walletInfo` is stored. I leave `initData`, the request code and the click handler alone. The grid still rebuilds because `setAdapter` is called on each successful refresh.

Comments that the change makes false need fixing. The one on `gridTitles` about the switch goes away with the array and is replaced by a description of `GridCell` and `gridCells`. The `ViewHolder` comment gains a note about the recorded colours. The remark inside the old case 1 about position 0 keeping a recycled colour disappears along with that behaviour. `gridTitles` is package-private and only read inside this class. Other code launches the activity through `start`, checks its type, or calls `onClick` through the generated view binding, and all of these are unchanged.

The per-cell strings are copied character for character: the titles 本月, 上月, 今日 and 昨日, the four hint texts, and the labels 预估奖励 and 已结算. Their order in `gridCells` is the old position order. A side effect worth noting is that `returnMoney1` is no longer touched for side cells. That view is inside `centerLayout`, which is GONE for those cells, and the old cases 2 and 3 did not touch it either.

A test should pin down the following. The grid shows four cells titled in the order 本月, 上月, 今日, 昨日. An empty amount renders as "¥0.00". An empty order count renders as "0". Only the last-month amount is red, and after binding a row at position 1 and then rebinding it at position 0, the amount's text colour equals the colour the row had when it was inflated. Tapping each hint icon should open the matching hint text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -139,10 +140,75 @@
      */
     WalletInfo walletInfo;
     /**
-     * The array length fixes the grid at four cells, and getView's switch maps positions 0 to 3
-     * onto these titles. A new title therefore also needs a matching case.
-     */
-    String[] gridTitles = {"本月", "上月", "今日", "昨日"};
+     * Describes one grid cell: its title, the text of its hint dialog, the label under its amount,
+     * whether it uses the centre layout with a single amount or the side layout with an order
+     * count, and the colour resource of its amount, where 0 keeps the colour the cell layout was
+     * inflated with. Subclasses pick their values out of walletInfo.
+     */
+    abstract static class GridCell {
+        final String title;
+        final String hint;
+        final String moneyTitle;
+        final boolean centered;
+        final int colorRes;
+
+        GridCell(String title, String hint, String moneyTitle, boolean centered, int colorRes) {
+            this.title = title;
+            this.hint = hint;
+            this.moneyTitle = moneyTitle;
+            this.centered = centered;
+            this.colorRes = colorRes;
+        }
+
+        abstract String money(WalletInfo info);
+
+        // Only cells in the side layout show an order count.
+        String orderNum(WalletInfo info) {
+            return null;
+        }
+    }
+
+    /**
+     * The grid shows exactly these cells, in this order; adding or moving a cell only needs a
+     * change here.
+     */
+    GridCell[] gridCells = {
+            new GridCell("本月", "本月内创建的所有订单预估奖励总收益", "预估奖励", true, 0) {
+                @Override
+                String money(WalletInfo info) {
+                    return info.getExpect_return_money();
+                }
+            },
+            // Only last month's settled amount is coloured red.
+            new GridCell("上月", "上个月内确认收货的订单奖励总收益，每月25日结算后，将转入余额中", "已结算", true, R.color.red) {
+                @Override
+                String money(WalletInfo info) {
+                    return info.getLastmonth_acc_return_money();
+                }
+            },
+            new GridCell("今日", "今日创建的有效订单笔数及预估奖励", "预估奖励", false, R.color.black_999999) {
+                @Override
+                String money(WalletInfo info) {
+                    return info.getToday_expect_return_money();
+                }
+
+                @Override
+                String orderNum(WalletInfo info) {
+                    return info.getToday_has_pay_order_num();
+                }
+            },
+            new GridCell("昨日", "昨日创建的有效订单笔数及预估奖励", "预估奖励", false, R.color.black_999999) {
+                @Override
+                String money(WalletInfo info) {
+                    return info.getYestoday_expect_return_money();
+                }
+
+                @Override
+                String orderNum(WalletInfo info) {
+                    return info.getYestoday_has_pay_order_num();
+                }
+            }
+    };
     /**
      * The adapter is first attached in initData, which runs only after a non-null walletInfo is
      * stored, so getView can read walletInfo without its own check.
@@ -150,12 +216,12 @@
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return gridTitles.length;
+            return gridCells.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return gridTitles[position];
+            return gridCells[position].title;
         }
 
         @Override
@@ -184,16 +250,21 @@
                 view.return_moneyTitle1 = convertView.findViewById(R.id.wallet_return_moneyTitle1);
                 view.returnMoney1 = convertView.findViewById(R.id.wallet_return_money1);
                 view.mView = convertView.findViewById(R.id.wallet_item_view);
+                // The inflated colours are kept so a cell without its own colour can restore them.
+                view.returnMoneyColors = view.returnMoney.getTextColors();
+                view.returnMoney1Colors = view.returnMoney1.getTextColors();
                 convertView.setTag(view);
             } else {
                 view = (ViewHolder) convertView.getTag();
             }
 
-            // Positions 0 and 1 show a single amount in the centre layout, so the count and side
-            // amount texts are cleared; without this, a recycled row would keep text from another
-            // position. Positions 2 and 3 hide the centre layout and show an order count with a
-            // side amount.
-            if (position == 0 || position == 1) {
+            // Each cell is drawn from its GridCell entry. Centred cells show a single amount, so
+            // the count and side amount texts are cleared; side cells hide the centre layout and
+            // show an order count with a side amount. The amount colour is always set, so a
+            // recycled row keeps neither text nor colour from another position.
+            final GridCell cell = gridCells[position];
+            SpannableString span = formatMoney(cell.money(walletInfo));
+            if (cell.centered) {
                 view.returnMoney.setText("");
                 view.return_moneyTitle.setText("");
 
@@ -202,115 +273,37 @@
                 view.playNum.setText("");
                 view.playnumTtile.setText("");
 
+                view.returnMoney1.setText(span);
+                applyMoneyColor(view.returnMoney1, cell.colorRes, view.returnMoney1Colors);
+                view.return_moneyTitle1.setText(cell.moneyTitle);
             } else {
                 view.centerLayout.setVisibility(View.GONE);
                 view.playnumTtile.setText("付款数量");
+                view.returnMoney.setText(span);
+                // The order count is shown exactly as the server sends it, with 0 when the
+                // value is missing.
+                String orderNum = cell.orderNum(walletInfo);
+                if (!TextUtils.isEmpty(orderNum)) {
+                    view.playNum.setText(orderNum);
+                } else {
+                    view.playNum.setText("0");
+                }
+                applyMoneyColor(view.returnMoney, cell.colorRes, view.returnMoneyColors);
+                view.return_moneyTitle.setText(cell.moneyTitle);
             }
-            switch (position) {
-                case 0:
-                    SpannableString span;
-                    // TextUtils.isEmpty covers both null and empty, and either case falls back to
-                    // the literal ¥0.00. Otherwise the string is parsed as a double and formatted
-                    // by TimeUtil.doubleToString.
-                    if (!TextUtils.isEmpty(walletInfo.getExpect_return_money())) {
-                        span = new SpannableString("¥" + TimeUtil.doubleToString(Double.parseDouble(walletInfo.getExpect_return_money())));
-                    } else {
-                        span = new SpannableString("¥0.00");
-                    }
-                    // The span starts at index 1, so only the digits after the ¥ sign are drawn at
-                    // 1.5 times size. For ¥0.00, the characters at indexes 1 to 4 are enlarged and
-                    // the sign keeps its normal size.
-                    span.setSpan(new RelativeSizeSpan(1.5f), 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    view.returnMoney1.setText(span);
-                    view.name.setText("本月");
-                    view.namehit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.showHintDialog(WalletActivity.this, "本月内创建的所有订单预估奖励总收益", "");
-                        }
-                    });
-                    view.return_moneyTitle1.setText("预估奖励");
-                    break;
-                case 1:
-
-                    SpannableString span1;
-                    if (!TextUtils.isEmpty(walletInfo.getLastmonth_acc_return_money())) {
-                        span1 = new SpannableString("¥" + TimeUtil.doubleToString(Double.parseDouble(walletInfo.getLastmonth_acc_return_money())));
-                    } else {
-                        span1 = new SpannableString("¥0.00");
-                    }
-                    span1.setSpan(new RelativeSizeSpan(1.5f), 1, span1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    view.returnMoney1.setText(span1);
-                    // Only last month's settled amount is coloured red. Position 0 keeps the
-                    // layout's default colour unless a recycled row already carries a colour.
-                    view.returnMoney1.setTextColor(getResources().getColor(R.color.red));
-                    view.name.setText("上月");
-                    view.namehit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.showHintDialog(WalletActivity.this, "上个月内确认收货的订单奖励总收益，每月25日结算后，将转入余额中", "");
-                        }
-                    });
-                    view.return_moneyTitle1.setText("已结算");
-                    break;
-                case 2:
-                    SpannableString span2;
-                    if (!TextUtils.isEmpty(walletInfo.getToday_expect_return_money())) {
-                        span2 = new SpannableString("¥" + TimeUtil.doubleToString(Double.parseDouble(walletInfo.getToday_expect_return_money())));
-                    } else {
-                        span2 = new SpannableString("¥0.00");
-                    }
-                    span2.setSpan(new RelativeSizeSpan(1.5f), 1, span2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    view.returnMoney.setText(span2);
-                    // The order count is shown exactly as the server sends it, with 0 when the
-                    // value is missing.
-                    if (!TextUtils.isEmpty(walletInfo.getToday_has_pay_order_num())) {
-
-                        view.playNum.setText(walletInfo.getToday_has_pay_order_num());
-                    } else {
-
-                        view.playNum.setText("0");
-                    }
-                    view.returnMoney.setTextColor(getResources().getColor(R.color.black_999999));
-                    view.name.setText("今日");
-                    view.namehit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.showHintDialog(WalletActivity.this, "今日创建的有效订单笔数及预估奖励", "");
-                        }
-                    });
-                    view.return_moneyTitle.setText("预估奖励");
-                    break;
-                case 3:
-                    SpannableString span3;
-                    if (!TextUtils.isEmpty(walletInfo.getYestoday_expect_return_money())) {
-                        span3 = new SpannableString("¥" + TimeUtil.doubleToString(Double.parseDouble(walletInfo.getYestoday_expect_return_money())));
-                    } else {
-                        span3 = new SpannableString("¥0.00");
-                    }
-                    span3.setSpan(new RelativeSizeSpan(1.5f), 1, span3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    view.returnMoney.setText(span3);
-                    if (!TextUtils.isEmpty(walletInfo.getYestoday_has_pay_order_num())) {
-                        view.playNum.setText(walletInfo.getYestoday_has_pay_order_num());
-                    } else {
-                        view.playNum.setText("0");
-                    }
-                    view.returnMoney.setTextColor(getResources().getColor(R.color.black_999999));
-                    view.name.setText("昨日");
-                    view.namehit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.showHintDialog(WalletActivity.this, "昨日创建的有效订单笔数及预估奖励", "");
-                        }
-                    });
-                    view.return_moneyTitle.setText("预估奖励");
-                    break;
-            }
+            view.name.setText(cell.title);
+            view.namehit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.showHintDialog(WalletActivity.this, cell.hint, "");
+                }
+            });
 
             return convertView;
         }
 
-        // Caches the cell's child views; playView and mView are looked up but not used in getView.
+        // Caches the cell's child views and the amount colours they were inflated with; playView
+        // and mView are looked up but not used in getView.
         class ViewHolder {
             View centerLayout;
             TextView name;
@@ -324,8 +317,39 @@
 
             View mView;
             View playView;
+
+            ColorStateList returnMoneyColors;
+            ColorStateList returnMoney1Colors;
         }
     };
+
+    /**
+     * TextUtils.isEmpty covers both null and empty, and either case falls back to the literal
+     * ¥0.00. Otherwise the string is parsed as a double and formatted by TimeUtil.doubleToString.
+     * The span starts at index 1, so only the digits after the ¥ sign are drawn at 1.5 times size.
+     */
+    SpannableString formatMoney(String money) {
+        SpannableString span;
+        if (!TextUtils.isEmpty(money)) {
+            span = new SpannableString("¥" + TimeUtil.doubleToString(Double.parseDouble(money)));
+        } else {
+            span = new SpannableString("¥0.00");
+        }
+        span.setSpan(new RelativeSizeSpan(1.5f), 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Applies the cell's colour resource, or restores the colours the text view was inflated with
+     * when the resource id is 0.
+     */
+    void applyMoneyColor(TextView textView, int colorRes, ColorStateList defaultColors) {
+        if (colorRes != 0) {
+            textView.setTextColor(getResources().getColor(colorRes));
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
 
     /**
      * Must run after walletInfo is set. The balance is first saved under Constant.BALANCE for
